Every XMLPResource reports an empty parent path, whatever its absolute path is. Folder listings and web-service results are built from these objects with a full absolute path, yet anyone asking a child for its parent folder gets "". Client code then cannot tell where a resource sits, or navigate upward, without parsing the path itself.

getParentPath should report the real parent folder, based on the resource's absolute path. Trailing separators and the root folder need sensible answers. A resource with no path, no separator, or that is the root keeps getting the empty string.

Right now getParentPath always returns the literal "". Its javadoc even says the value is always empty and not derived from the absolute path, and the class header lists "an empty parent path" among the fixed values. The object does hold the information needed, though. absolutePath is stored through setAbsolutePath, and both static copy methods fill it from their source.

The service code builds arrays of XMLPResource for folder children and sets the absolute path on each one. Those arrays go out through getFolderChildren on the web-service binding. A client holding such a child and asking for its parent gets nothing useful, even though the answer sits one field away.

I want the parent to be derived on demand from absolutePath rather than kept in its own field. A stored field would need a setter and would have to be kept in step with setAbsolutePath. The copy methods would also have to fill it. And it would drift whenever someone sets one value but not the other. Computing it on demand keeps one source of truth. It also makes the copies and the hand-built children in the service correct without touching them.

The rule: drop any trailing separators, then take everything before the last separator. If that leaves nothing, the resource sits directly under the root, and its parent is "/". Three cases have no parent and keep the old answer of "": a null path, an empty path or one made only of separators (the root itself), and a bare name with no separator at all. Keeping "" there means nothing that relied on the old value gets null or an exception for unset paths. I also collapse repeated separators just in front of the last segment, so "a//b" gives "a" rather than "a/".

The work goes into a small private static helper that takes the path as an argument. getParentPath just passes absolutePath to it. That keeps the accessor as short as its neighbours and makes the logic easy to follow on its own. I add a private char constant for the separator, so the helper never spells out '/' in several places and the root answer is built from the same constant.

Some examples. "/Reports/sales.xdo" gives "" today and "/Reports" afterwards. "/Reports/sub/" gives "" today; afterwards the trailing slash is ignored, the last separator before "sub" is at index 8, and the result is "/Reports". "/a" now gives "/". "/" and "" still give "", as does a resource whose absolutePath was never set.

The scope stays tight. getFileName still returns null, and toString still leaves the parent out, so its text is unchanged. The copy methods need nothing new, since the parent follows from the copied absolutePath. The Windows backslash is not treated as a separator. Catalog paths here are probably always forward-slash paths, and treating a backslash as a separator could break names that contain one.

Two comments become false and must change. The class header says the parent path is one of the fixed values. The getParentPath javadoc says it is always empty. I rewrite both to describe the derivation and the cases that still return "".

No name or signature that callers use changes. getParentPath keeps its signature and only its result differs; that result is the point of the work. Everything the service code does today, setting fields and returning arrays, compiles and behaves as before.

A test should cover these cases:
- a nested path and a path with a trailing slash, both giving "/Reports";
- a top-level item giving "/";
- the root, the empty string, a null path and a bare name, all giving "";
- a doubled separator, which should not leave a trailing slash in the result;
- a copy made through copy(Resource), which should report the same parent as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a catalog resource in plain fields, filled through setters or by the two
  * static copy methods that take them from a Resource or a CatalogObject. Several Resource methods
- * return fixed values instead of stored ones: no file name, stream or metadata, an empty parent
- * path, and never read-only. The access permission has no setter here, so it stays null.
+ * return fixed values instead of stored ones: no file name, stream or metadata, and never
+ * read-only. The parent path is not stored but derived from the absolute path. The access
+ * permission has no setter here, so it stays null.
  */
 package oracle.xdo.service.server;
 
@@ -21,6 +22,9 @@
  */
 public class XMLPResource implements Resource {
 
+    /** Separator between the segments of a catalog path. */
+    private static final char PATH_SEPARATOR = '/';
+
     public String getDisplayName() {
       return displayName;
     }
@@ -97,10 +101,13 @@
     }
   
     /**
-     * Always empty, not derived from the absolute path.
+     * Derived from the absolute path: everything before the last path
+     * segment, with trailing separators ignored. A resource directly under
+     * the root has the root "/" as its parent; the root itself, a path
+     * without any separator and an unset path have the empty string.
      */
     public String getParentPath() {
-      return "";
+      return parentPathOf(absolutePath);
     }
 
   public void setResourceType(short pType) {
@@ -221,6 +228,36 @@
   }
 
   /**
+   * Computes the parent of the given catalog path, as described on
+   * {@link #getParentPath()}.
+   */
+  private static String parentPathOf(String path) {
+    if (path == null) return "";
+
+    // Ignore trailing separators so "/a/b/" has the same parent as "/a/b".
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    // Nothing but separators (the root) or an empty path has no parent.
+    if (end == 0) return "";
+
+    int sep = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+    // A bare name without any separator has no parent either.
+    if (sep < 0) return "";
+
+    // Collapse repeated separators in front of the last segment.
+    int parentEnd = sep;
+    while (parentEnd > 0 && path.charAt(parentEnd - 1) == PATH_SEPARATOR) {
+      parentEnd--;
+    }
+    // The last segment sits directly under the root.
+    if (parentEnd == 0) return String.valueOf(PATH_SEPARATOR);
+
+    return path.substring(0, parentEnd);
+  }
+
+  /**
    * Unset dates read as 0 and unset text as null.
    */
   private String absolutePath = null;
